The log-selection helpers in the secure websocket activator carry needless ceremony. The framework log is stored in a temporary only to be returned. The accessor that prefers the inherited log field starts a local at null, overwrites it under the lock, then patches it again. The console fallback prints the message in two separate debug overloads. Simplify this so it reads plainly, with identical behaviour.

Today getLog assigns the result of Log.getLog(bc, "GM.NET.WSS", "wss") to a final local and returns it on the next line. getLog0 declares Log log = null, assigns this.log inside synchronized (this), then tests for null and calls getLog only in that case, before a final return log. In the console fallback, debug(final String msg) calls System.out.println(msg) itself, while debug(final String msg, final Throwable t) prints the same line and then the stack trace when t is not null. Nothing here is wrong, but each piece takes more lines than its logic needs. The printing of a message is also written twice, so a later change to the console format has to be made in both overloads.

The plan for getLog0 is to declare the local as final and without an initialiser, keep the read of this.log inside the synchronized block, and return log != null ? log : getLog(). That keeps the key property: the field is read under the lock and getLog runs outside it. getLog still runs only when the field is null. I am keeping the comment that explains the result is not stored, because it stays true and it warns that a fresh log is built on every such call. I am deliberately not storing that result, since that would change which object callers get and when. In getLog the try block simply returns Log.getLog(...) directly. The catch branch stays as it is, because it has to log the failure through the fallback before returning it.

For the console log, the single-argument debug becomes debug(msg, null). Inside the anonymous class this resolves to its own two-argument overload. That overload prints msg and skips the stack trace when t is null, so the output is byte for byte the same. warning and error already delegate to the two-argument form, and debugArray goes through the single-argument form, so after this every path ends in one printing method. I am leaving the isDebugOn flag and its property reading as they are.

Two examples. Suppose this.log holds a framework log. Both the current and the new getLog0 return that same object, and getLog is never called. Suppose instead this.log is null and Log.getLog throws. Both versions call getLog, which returns a new fallback that has already printed "Can't initialize log" and the trace. Calling debug("Verify hostname.") on that fallback prints exactly "Verify hostname." once in both versions.

A test could pin down three things. getLog0 returns the inherited field when it is set. It returns a fresh fallback when the field is null and the force property is "true". The fallback's single-argument debug writes just the message line to standard output, with no trace.

@@ -41,8 +41,7 @@
 			return getFallbackLog();
 				
 		try {
-			final Log log = Log.getLog(bc, "GM.NET.WSS", "wss");
-			return log;
+			return Log.getLog(bc, "GM.NET.WSS", "wss");
 		} catch (final Exception e) { 
 			// alternative => create logging to default destination
 			final Log fallbackLog = getFallbackLog();
@@ -52,16 +51,13 @@
 	}
 	
 	Log getLog0() {
-		Log log = null;
+		final Log log;
 		synchronized (this) {
 			log = this.log;
 		}
-		if (log == null) {
-			// The result is not stored, so each call made while the field is null creates a fresh
-			// log through getLog.
-			log = getLog();
-		}
-		return log;
+		// The result is not stored, so each call made while the field is null creates a fresh
+		// log through getLog.
+		return log != null ? log : getLog();
 	}
 	
 	private Log getFallbackLog() {
@@ -73,7 +69,7 @@
 
 			@Override
 			public void debug(final String msg) {
-				System.out.println(msg);
+				debug(msg, null);
 			}
 
 			@Override
